The check-in error modal is set up through the Impl class that data binding generates, wrapped by hand around a separately inflated layout, with Java-style setter calls. This ties the screen to a generator detail and names the layout and its binding separately, so the two can drift apart. Build and fill the modal in the usual data-binding style. What the user sees and what both buttons do must not change.

`showCheckInErrorModal` inflates `R.layout.fragment_check_in_error_modal` itself and passes the view to the constructor of `FragmentCheckInErrorModalBindingImpl`, with `null` for the binding component. It then calls `setTitle`, `setSubtitle`, `setConfirmText` and `setCancelText` one after another. The `Impl` class is what data binding generates behind the public `FragmentCheckInErrorModalBinding` type, and application code is not meant to construct it. The layout and the class are also named independently, so nothing at compile time checks that they belong together.

The public binding type has a static `inflate` that takes a `LayoutInflater`, inflates the matching layout and returns the right implementation. Calling `FragmentCheckInErrorModalBinding.inflate(layoutInflater)` therefore replaces both the manual inflation and the constructor call. I prefer this to `DataBindingUtil.inflate`, which would still need the layout id, a null parent and a false flag written out. The neighbouring import of `ModalMinorsAdviceBinding` suggests the fragment already uses the public binding types for its other dialog. For the texts, data binding generates a getter next to each variable's setter, so Kotlin lets me write `title = ...` and the other three as properties. Grouping them in `with(modal)` removes the repeated `modal.` prefix.

The observable behaviour has to stay as it is. If the copy for `CHECK_IN_LABEL_ERROR-TITLE` is "Check-in failed", the present lines pass that string to `setTitle`, and `title = ...` compiles to the same setter call, so the modal shows "Check-in failed" either way. The difference would appear if the layout gained a landscape variant. Today the code would still construct the one hard-coded `Impl`, whatever layout the inflater picked, whereas `inflate` chooses the implementation from the inflated layout's tag.

Some details must be kept. No parent is passed in either form, so the root view still arrives unattached and `setContentView` can take it. `executePendingBindings` stays after the four assignments, because the texts should be in the views before `dialog.show()`. Accept still only dismisses the dialog, while cancel dismisses it and then finishes the activity. Inside `with(modal)`, `copies` and `requireActivity()` still resolve to the fragment, provided the binding has no members with those names, which is very unlikely. The visibility flag is still cleared before the modal is built. The import has to move from the `Impl` class to the public type, but the `R` import should stay, since the navigation calls probably use it for their action ids.

A test should raise `visibilityCheckInFailModal`, show the screen and check that the title, subtitle and both button texts match their copies. It should also check that accept closes the dialog with the activity still open, and that cancel closes it and finishes the activity. A build is a useful check as well, because it confirms that each of the four variables is generated with a getter that the property syntax can pair with its setter.

@@ -24,7 +24,7 @@
 import com.pellavan.app.base.presentation.BaseViewModel
 import com.pellavan.app.checkIn.R
 import com.pellavan.app.checkIn.databinding.CheckInFragmentBinding
-import com.pellavan.app.checkIn.databinding.FragmentCheckInErrorModalBindingImpl
+import com.pellavan.app.checkIn.databinding.FragmentCheckInErrorModalBinding
 import com.pellavan.app.checkIn.databinding.ItemPassengersToCheckInBinding
 import com.pellavan.app.checkIn.databinding.ModalMinorsAdviceBinding
 import com.pellavan.app.checkIn.presentation.CheckInSharedViewModel
@@ -231,23 +231,25 @@
     private fun showCheckInErrorModal() {
         // Cleared before the modal is built, so a later showJourney does not show it again.
         sharedViewModel.visibilityCheckInFailModal = false
-        // The data-binding class is built directly on a freshly inflated layout, with no binding
-        // component.
-        val modal = FragmentCheckInErrorModalBindingImpl(null, layoutInflater.inflate(R.layout.fragment_check_in_error_modal, null, false))
+        // The binding inflates its own layout; no parent is passed because the dialog hosts the
+        // view.
+        val modal = FragmentCheckInErrorModalBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext()).apply { setContentView(modal.root) }
-        modal.setTitle(copies.setCopyByTag("CHECK_IN_LABEL_ERROR-TITLE"))
-        modal.setSubtitle(copies.setCopyByTag("CHECK_IN_LABEL_ERROR-SUBTITLE"))
-        modal.setConfirmText(copies.setCopyByTag("GLOBAL_ACTION_RETRY"))
-        modal.setCancelText(copies.setCopyByTag("GLOBAL_ACTION_CANCEL"))
-        // Pushes the title, subtitle and button texts set above into the views before the dialog
-        // is shown.
-        modal.executePendingBindings()
-        // Retry only closes the modal and leaves the user on this screen to pick again.
-        modal.fragmentCheckInErrorModalButtonAccept.setOnClickListener { dialog.dismiss() }
-        modal.fragmentCheckInErrorModalTvCancel.setOnClickListener {
-            dialog.dismiss()
-            // Cancel leaves the check-in flow by finishing the activity.
-            requireActivity().finish()
+        with(modal) {
+            title = copies.setCopyByTag("CHECK_IN_LABEL_ERROR-TITLE")
+            subtitle = copies.setCopyByTag("CHECK_IN_LABEL_ERROR-SUBTITLE")
+            confirmText = copies.setCopyByTag("GLOBAL_ACTION_RETRY")
+            cancelText = copies.setCopyByTag("GLOBAL_ACTION_CANCEL")
+            // Pushes the title, subtitle and button texts set above into the views before the
+            // dialog is shown.
+            executePendingBindings()
+            // Retry only closes the modal and leaves the user on this screen to pick again.
+            fragmentCheckInErrorModalButtonAccept.setOnClickListener { dialog.dismiss() }
+            fragmentCheckInErrorModalTvCancel.setOnClickListener {
+                dialog.dismiss()
+                // Cancel leaves the check-in flow by finishing the activity.
+                requireActivity().finish()
+            }
         }
         dialog.show()
     }
